When the stored app list is empty, missing or does not parse, the "more apps" screen opens blank with only a back button. Entries without an app name show up as empty rows, and null entries in the stored JSON can crash binding. The screen should list only entries that have a name. When nothing is left to show, it should tell the user briefly and close instead of staying blank.

Today onCreate passes whatever loadApps returns straight to MoreAppsAdapter. loadApps already turns a missing or unparsable "ads_details" value into an empty list. Gson returns null for an empty string, and the catch covers malformed JSON. In all of those cases the RecyclerView simply has no rows and the user lands on a blank page. The list itself is also taken as it is. A JSON array can hold null elements, and onBindViewHolder calls item.getIcon() and item.getAppName() without a check, so such an element throws while binding. An entry whose name is missing or only whitespace still gets a row, with just an icon or nothing at all.

I want to keep loadApps exactly as it is, because it is public and static and its documented contract is "the stored list, or an empty one". Another caller might depend on it returning every parsed entry. So I add a separate public static method, loadDisplayableApps. It iterates loadApps() and keeps only non-null entries whose app name is non-null and non-blank after trimming. I call toString() before trim so the check works whether the getter yields a String or some other CharSequence, since setText accepts either. Filtering before the adapter is built matters for clicks too. MoreAppsLinkClickListener receives the adapter and a position, and it probably resolves the entry through adapter.appList. Positions then refer to the filtered list consistently, and no index mapping is needed. Filtering inside onBindViewHolder by hiding rows would leave gaps and break that correspondence.

For the empty case, onCreate shows a short Toast and calls finish(), then returns before the RecyclerView is configured. I do this instead of adding an empty-state view, because the layout has no view for that and inventing ids is not an option. The back button listener is still set before the check, which is harmless, and finishing from onCreate after setContentView is allowed. Toast needs a new import. I also correct the file header comment, which currently says the parsed list goes directly to the adapter.

Two examples. Stored "ads_details" is "": today fromJson returns null, loadApps gives an empty list, and the screen stays open with no rows. With the change, loadDisplayableApps is empty, the toast "No apps to show right now" appears and the activity closes. A stored array with two entries, one named and one whose name is "  ": today the adapter gets two items and shows a blank second row. With the change it gets one item and shows one row, and tapping it passes position 0 as before.

A test should pin down that loadDisplayableApps drops null entries and blank names, keeps the order of the rest, and returns an empty list for an empty or malformed stored value. It should also check that launching the activity with no displayable entries ends with the activity finishing. The navigation from settings to this activity is unchanged, so the existing settings test still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the app list that was stored as JSON under "ads_details". loadApps parses the list once
- * with Gson, using the type from AdListTypeToken, and hands it to MoreAppsAdapter. Each row loads
- * its icon with Glide and shows the app name. Its click listener gets the adapter and the row
- * position.
+ * with Gson, using the type from AdListTypeToken. loadDisplayableApps drops null entries and
+ * entries without an app name, and the rest go to MoreAppsAdapter; when none remain, the screen
+ * shows a short message and closes. Each row loads its icon with Glide and shows the app name.
+ * Its click listener gets the adapter and the row position.
  */
 package com.fenrabex.gbapkfile.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +44,17 @@
 
         // Back only finishes this screen.
         findViewById(R.id.iv_our_back).setOnClickListener(v -> finish());
+        ArrayList<AppAd> apps = loadDisplayableApps();
+        if (apps.isEmpty()) {
+            // Nothing can be listed; say so instead of leaving a blank screen open.
+            Toast.makeText(this, "No apps to show right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_our_more_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is read only at creation; it is not reloaded while the screen is open.
-        recyclerView.setAdapter(new MoreAppsAdapter(this, loadApps()));
+        recyclerView.setAdapter(new MoreAppsAdapter(this, apps));
     }
 
     /**
@@ -62,6 +71,22 @@
         }
         // A null result becomes an empty list, so the adapter never holds null and shows no rows.
         return apps == null ? new ArrayList<>() : apps;
+    }
+
+    /**
+     * The stored list without entries that cannot be shown as a row: null entries and entries
+     * whose app name is missing or blank, which would otherwise appear as empty rows. The order
+     * of the remaining entries is kept.
+     */
+    public static ArrayList<AppAd> loadDisplayableApps() {
+        ArrayList<AppAd> apps = new ArrayList<>();
+        for (AppAd app : loadApps()) {
+            if (app != null && app.getAppName() != null
+                    && !app.getAppName().toString().trim().isEmpty()) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     public static final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.Holder> {
